Updating or deleting a supplier reports success even when no row matches the given id and business_id. A caller that passes a stale id, or an id that belongs to another business, is told true although the table has not changed, so the two sides can drift apart unnoticed.

Update and delete should yield true only when at least one supplier row was actually matched, and false when none was. Finding nothing is an ordinary result, not an error. That includes deleting a supplier that is already gone. Creating and fetching suppliers stay as they are.

Both update and delete send a Postgrest request filtered on id and business_id, discard whatever the call returns, and end their block with a literal true. That value therefore only says that the request came back without throwing. Postgrest does not treat a filter that matches nothing as a failure: changing zero rows is a perfectly good request. The comment in delete even spells this out, and update has the same hole without saying so. The return type is NetworkResult<Boolean>, so there is already a place for the answer; it is just never anything but true when the call succeeds.

Take an update whose item has id "s1" and business_id "b1" while the table holds "s1" only under "b2". The filters exclude that row, nothing is written, and the present code still yields true. Delete with the pair "s1" and "b1" behaves the same way. With the new code both requests bring back an empty list, and both methods yield false. If the row is stored under "b1", one row comes back and both yield true, as they do now.

To tell the two cases apart I need the request to say what it touched. Postgrest returns the affected rows from a write when a select is set on the request, so I add select(columns = Columns.ALL) beside the existing filters and check whether the decoded list is empty. The filters themselves are right and stay exactly as they are. The rule is the same for both writes, so it goes into one small private extension on PostgrestResult, which keeps update and delete from drifting apart later.

I considered reading the row first and then writing. That costs a second round trip and leaves a gap in which the row can vanish between the check and the write, so the answer could still be wrong. Asking for an exact count on the write would also work and would send less back, but the count travels in a response header and is nullable on the client side, which leaves a third case to interpret. Returned rows have no such case. The fetch code already decodes rows of this table into SupplierDto with decodeList, so decoding the same type with all columns adds no new assumption about the shape of the data. At most a handful of supplier rows come back, most likely one, so the extra payload is not a concern.

I also thought about throwing when nothing matches, so that the result becomes an error. I prefer false. The request did succeed, and an exception would mix a missing row with network or token trouble inside safeApiCall. False keeps those apart and fits the declared type without touching the interface.

Deleting twice is the edge case to be deliberate about. The first call removes the row and yields true; the second finds nothing and now yields false where it yields true today. That is accurate, but a caller that repeats a delete after a lost response has to read false as already gone and not as a reason to try for ever. Code that checks only for a successful NetworkResult and ignores the Boolean notices nothing. How the supplier repository and its jobs treat the value still has to be checked. Returned rows are also subject to read permission on the table; since suppliers are read back by business_id anyway, that permission is probably in place, but the policies deserve a look.

Tests should pin down four things: update and delete each yield true when one row is returned, and each yield false for an empty array, as a successful result in both cases. SupplierJobTest builds this data source around a client, so if that client answers writes with canned responses, they probably need to hold a JSON array of rows now, because an empty body no longer decodes. The header comment also says that every write yields true once the call returns, which will hold only for inserts, so it has to be reworded along with the comment in delete.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates, deletes and lists supplier rows in the "suppliers" table through the Supabase
  * Postgrest client. Each method runs its body inside safeApiCall with the token interceptor, which
- * returns the body's value as a NetworkResult. Writes yield true once the Postgrest call returns.
- * Updates and deletes match on both id and business_id.
+ * returns the body's value as a NetworkResult. An insert yields true once the Postgrest call
+ * returns. Updates and deletes match on both id and business_id, ask for the matched rows back and
+ * yield true only when there is at least one.
  */
 package com.garmenix.project.sources.remote.supabase.storage.supplier
 
@@ -13,6 +14,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.result.PostgrestResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,26 +32,29 @@
 
     override suspend fun update(item: SupplierDto): NetworkResult<Boolean> = safeApiCall(tokenInterceptor) {
         supabase.from(table).update(item) {
+            // Without this the response carries no rows, and an update that matched nothing looks
+            // the same as one that was applied.
+            select(columns = Columns.ALL)
             filter {
                 // Both filters must match, so a row with this id under a different business_id is
-                // left untouched.
+                // left untouched and the call yields false.
                 eq("id", item.id)
                 eq("business_id", item.business_id)
             }
-        }
-        true
+        }.matchedAnyRow()
     }
 
     override suspend fun delete(id: String, businessId: String): NetworkResult<Boolean> = safeApiCall(tokenInterceptor) {
-        // With the same two filters, a call whose pair matches no row deletes nothing and still
-        // yields true.
+        // With the same two filters, a call whose pair matches no row deletes nothing and yields
+        // false. Deleting a supplier that is already gone is such a call.
         supabase.from(table).delete {
+            // Returns the deleted rows, so that they can be told from an empty match.
+            select(columns = Columns.ALL)
             filter {
                 eq("id", id)
                 eq("business_id", businessId)
             }
-        }
-        true
+        }.matchedAnyRow()
     }
 
     override suspend fun fetch(businessId: String): NetworkResult<List<SupplierDto>> = safeApiCall(tokenInterceptor) {
@@ -63,4 +68,12 @@
             }.decodeList<SupplierDto>()
         }
     }
+
+    /*
+     * Tells whether a write touched any supplier. Postgrest answers a write that matches no row with
+     * success and an empty list, so the returned rows are the only sign of a miss. The request must
+     * have asked for them with select.
+     */
+    private fun PostgrestResult.matchedAnyRow(): Boolean =
+        decodeList<SupplierDto>().isNotEmpty()
 }
